The display caps for this ad source do not react promptly when the server switches a position between capped and uncapped. If a record was recently reset to uncapped (count -1 with a fresh time) and a cap is then requested, the old time still counts as an open window. The cap is ignored until the interval has passed, which by default is a whole day, and ads are shown without limit meanwhile. Lifting a cap with a positive interval is held back in the same way. Both kinds of switch should take effect on the next call, in all eight caps.

Each record method parses its "time_count" field and, when decrease is false, goes to the reset branch. That branch returns at once if count already equals capDisplay. Otherwise it takes now, replaces a non-positive capInterval with one day when capDisplay is 0 or more, and returns while now - capInterval <= time. Only after that does it write now_capDisplay to storage and to the field. The window test looks only at the stored time. It never considers whether the stored record and the requested cap agree on being capped at all.

That is where the fault lies. A record can hold a recent time together with a negative count. The reset branch itself produces one whenever a count of 0 or more meets a negative capDisplay and the window has passed. The interaction method's own comment describes this: a held count becomes now_-1. If the server later sends a real cap, say capDisplay 3 with interval 0, count -1 differs from 3 and the code reaches the window test with capInterval raised to a day. Because time is recent, the test returns. The position stays uncapped for up to a day after the cap was imposed. The only thing that avoids this today is the starting time 0 of "0_-1", and that only helps before any reset has stamped a real time.

The reverse switch has the same shape. A capped record such as count 2 with a recent time, met by capDisplay -1 and a positive capInterval, keeps the interval as given, because the one-day default only applies to a non-negative capDisplay. The test then returns until that interval passes, so a lifted cap keeps limiting the user for the rest of the window. With capInterval 0 the lift already happens almost at once, because now - 0 <= time holds only when now is not past time. That difference is an accident of the defaulting rule, not a deliberate choice.

What I want is this. When the sign of count and the sign of capDisplay differ, the record is moving between capped and uncapped, and the window test is skipped so now_capDisplay is written at once. When they agree, both capped or both uncapped with a differing value, the window test stays exactly as it is. The condition becomes "(count < 0) == (capDisplay < 0) && now - capInterval <= time". No other branch changes.

I considered resetting the stored time to 0 whenever a negative count is written. That would only cover the direction from uncapped to capped. It would also change what is stored through CapStorage, and other code may read those stored values. I also considered defaulting capInterval for negative capDisplay values. That would make lifting slower, not faster. Putting the sign comparison into the test keeps the stored format, the one-day default and the decrease branch untouched, and it reads the same in every method.

The same test is copied into all eight record methods, and all eight have the fault. So recordSplash, recordNative, recordInteraction, recordDraw, recordFeed, recordBanner, recordReward and recordFullScreen each get the new condition, with a short comment that points back to recordSplash. I am not pulling the branch out into a shared helper. The methods are deliberately parallel, each with its own save method, and keeping the fix in the same spot in each keeps them easy to compare.

Comments have to follow the change. The splash comment claims the window is still open while now is at most capInterval past time, and that the starting time 0 lets the first capped call reset. Both statements are now incomplete, because a capped request against an uncapped record resets whatever the time. The class header says a fresh window opens once capInterval has elapsed. It needs the second trigger added. The interaction comment about capDisplay -1 and capInterval 0 turning a held count into now_-1 stays true, and now also holds for positive intervals. The banner comment about using this call's capInterval remains accurate for records that do not switch.

Take nativeLimit "1000000_-1" and a call recordNative(context, 3, 0, false) at now 2,000,000. Today count -1 is not 3 and capInterval becomes 86,400,000. 2,000,000 - 86,400,000 is -84,400,000, which is at most 1,000,000, so the method returns and the field keeps "1000000_-1". With the new test, count < 0 is true and capDisplay < 0 is false. The test short-circuits, saveGdtNative2Record receives 2,000,000 and 3, and nativeLimit becomes "2000000_3".

Take bannerLimit "5000_2" and recordBanner(context, -1, 60000, false) at now 30,000. The first guard does not fire because count is 2. The decrease branch is skipped, and 2 is not -1. The interval stays 60,000 because capDisplay is negative, and 30,000 - 60,000 is -30,000, at most 5,000, so today the method returns. With the new test the signs differ, so saveGdtBannerRecord gets 30,000 and -1 and bannerLimit becomes "30000_-1".

Records that do not switch keep their behaviour. For splashLimit "5000_0" with capDisplay 3 and interval 60,000, both signs are non-negative. A call at 65,000 still returns and one at 65,001 still writes "65001_3". The first guard, which returns when count and capDisplay are both negative, runs before all of this and is unchanged. So two uncapped values never reach the test. The decrease branch is untouched too, so the banner caller that spends one allowance with recordBanner(activity, 1, 0, true) sees exactly what it sees today. Values like -2 are treated as uncapped by the sign check, consistent with how the guards already read any negative count.

One edge case is worth noting. A capped record whose count is 0, meaning spent, and a request with capDisplay 0 both count as capped. They are equal, so the early equality return still applies. A spent record and a request for a larger cap also share a sign and still wait out the window. That is the intended throttle, and I leave it alone.

A test should pin down five things for at least one method, ideally a parametrised run over all eight. First, a recent uncapped record plus a capped request writes now_capDisplay at once. Second, a recent capped record plus capDisplay -1 and a positive interval writes now_-1 at once. Third, a capped-to-capped call inside the window still returns, and the same call one millisecond past the window writes. Fourth, the decrease path still lowers the count while keeping the stored time. Fifth, each method hands the same time and count to its CapStorage save method as it assigns to the field.

@@ -2,8 +2,9 @@
  * Holds one ad source's ids, switches and eight display caps as static fields. Within this class
  * each cap is a "time_count" string that only its own record method reads and rewrites. A record
  * call parses the field and then spends one allowance when decrease is set, or opens a fresh
- * window of capDisplay allowances once capInterval has elapsed. It passes the result to a
- * CapStorage save method before assigning it back to the field. No two methods share a field, but
+ * window of capDisplay allowances once capInterval has elapsed, or at once when the call moves
+ * the record between capped and uncapped. It passes the result to a CapStorage save method
+ * before assigning it back to the field. No two methods share a field, but
  * feedLimit and nativeLimit are saved through different methods, saveGdtNativeRecord and
  * saveGdtNative2Record.
  */
@@ -81,10 +82,13 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			// The window is still open while now is at most capInterval past time. With time 5000
-			// and interval 60,000, now 65,000 returns and 65,001 writes now_capDisplay. The
-			// starting time 0 lets the first capped call reset at once.
-			if (now - capInterval <= time) {return;}
+			// A record and a request on the same side of the cap keep the window: it is still open
+			// while now is at most capInterval past time. With time 5000 and interval 60,000, now
+			// 65,000 returns and 65,001 writes now_capDisplay. A negative count with a capDisplay of
+			// 0 or more, or a count of 0 or more with a negative capDisplay, skips that test and
+			// writes now_capDisplay at once, so imposing or lifting a cap is never held back by the
+			// time of the previous record.
+			if ((count < 0) == (capDisplay < 0) && now - capInterval <= time) {return;}
 			// Storage is updated before the field, with the same now and capDisplay, so the stored
 			// record and the field hold the same values.
 			CapStorage.saveGdtSplashRecord(context, now, capDisplay);
@@ -114,7 +118,8 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			if (now - capInterval <= time) {return;}
+			// Moving between capped and uncapped skips the window test, as in recordSplash.
+			if ((count < 0) == (capDisplay < 0) && now - capInterval <= time) {return;}
 			CapStorage.saveGdtNative2Record(context, now, capDisplay);
 			GdtConfig.nativeLimit = now + "_" + capDisplay;
 		}
@@ -142,7 +147,8 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			if (now - capInterval <= time) {return;}
+			// Moving between capped and uncapped skips the window test, as in recordSplash.
+			if ((count < 0) == (capDisplay < 0) && now - capInterval <= time) {return;}
 			CapStorage.saveGdtInteractionRecord(context, now, capDisplay);
 			GdtConfig.interactionLimit = now + "_" + capDisplay;
 		}
@@ -168,7 +174,8 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			if (now - capInterval <= time) {return;}
+			// Moving between capped and uncapped skips the window test, as in recordSplash.
+			if ((count < 0) == (capDisplay < 0) && now - capInterval <= time) {return;}
 			CapStorage.saveGdtDrawFeedRecord(context, now, capDisplay);
 			GdtConfig.drawLimit = now + "_" + capDisplay;
 		}
@@ -195,7 +202,8 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			if (now - capInterval <= time) {return;}
+			// Moving between capped and uncapped skips the window test, as in recordSplash.
+			if ((count < 0) == (capDisplay < 0) && now - capInterval <= time) {return;}
 			CapStorage.saveGdtNativeRecord(context, now, capDisplay);
 			GdtConfig.feedLimit = now + "_" + capDisplay;
 		}
@@ -223,7 +231,8 @@
 			}
 			// The test uses the capInterval passed in on this call, not one stored with the
 			// record, so a shorter interval on a later call can end the window early.
-			if (now - capInterval <= time) {return;}
+			// Moving between capped and uncapped skips the window test, as in recordSplash.
+			if ((count < 0) == (capDisplay < 0) && now - capInterval <= time) {return;}
 			CapStorage.saveGdtBannerRecord(context, now, capDisplay);
 			GdtConfig.bannerLimit = now + "_" + capDisplay;
 		}
@@ -249,7 +258,8 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			if (now - capInterval <= time) {return;}
+			// Moving between capped and uncapped skips the window test, as in recordSplash.
+			if ((count < 0) == (capDisplay < 0) && now - capInterval <= time) {return;}
 			CapStorage.saveGdtRewardVideoRecord(context, now, capDisplay);
 			GdtConfig.rewardLimit = now + "_" + capDisplay;
 		}
@@ -277,7 +287,8 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			if (now - capInterval <= time) {return;}
+			// Moving between capped and uncapped skips the window test, as in recordSplash.
+			if ((count < 0) == (capDisplay < 0) && now - capInterval <= time) {return;}
 			CapStorage.saveGdtFullScreenVideoRecord(context, now, capDisplay);
 			GdtConfig.fullScreenLimit = now + "_" + capDisplay;
 		}
